The add-traveller form sends whatever is on screen as soon as save is pressed. An empty Chinese name, English name or passport number is submitted. So is a sex that was never picked, which goes out as "0". A birthday that was never chosen goes out as the birthday view's untouched text. Shoe size, height and weight accept text that is not a number, and stray spaces are sent as typed.

The form should refuse to submit until the required fields are filled and sex and birthday are picked. It should point at the first faulty field, and it should send the values without surrounding spaces.

Right now the save branch of onClick reads every view's text with getText().toString() and builds a TOURIST_INFOMATION from those strings. Alongside them go the two values the listeners keep, sex and isDefault. It then hands the model straight to mCommonMessageMedolFetch.addTourist with a SweetAlertDialog. Nothing in between looks at the values, and the comment above the reads says so outright: every field is passed on unchanged.

That leaves several ways to send a record nobody meant to send. A user who taps save on an empty form produces a model whose names and passport are empty strings. Its sex is "0", the field's initial value that only the radio group listener replaces. Its birthday is whatever birthdayChoose showed when the layout was inflated. The only thing standing between that and the server is the server itself. Whatever error it sends back would arrive through OnNetWorkError, and that method is empty here, so the user would probably see nothing helpful. The sex field's own comment says "0" is submitted exactly as held, which confirms the gap.

The cause is simply that the form has no notion of which fields are required or what shape they take. The fix belongs in this activity, because only this activity knows which views hold what. The check has to run after the values are read and before the model is built, and a failure has to stop the save branch without calling addTourist. Since the branch is a switch case, the natural way out is a break as soon as the check reports false. The model is then never built and nothing is sent.

I want the check in one private method that takes the already-read strings and returns a boolean. Leaving it as a long run of inline ifs inside the case would bury the submit logic. Passing the strings in keeps the rule set readable in one place. The method stops at the first problem, so the user is pointed at exactly one field at a time. The order of the checks follows the layout's logical order: Chinese name, English name, passport, sex, birthday, then phone, shoe size, height and weight. That way the focus never jumps backwards past an earlier error.

For the EditText fields I use EditText.setError followed by requestFocus. This puts the message right on the field and moves the cursor there, and it needs nothing beyond what the fields already are. Sex is a radio group and the birthday is a TextView filled by SelectTime, so neither has a meaningful place for an inline error. For those two a short Toast is the plain Android answer, which needs an import of android.widget.Toast. There is no string resource for these messages yet, and I cannot add resources from here. So the messages are literal strings in the file, written in the app's language.

Required fields are the Chinese name, the English name, the passport number, sex and the birthday. These identify the traveller. The phone, shoe size, height and weight stay optional, because nothing in the current code treats them as mandatory, and forcing them would block users who do not have them to hand. When an optional field is filled in, though, it must make sense. The phone must consist only of digits, since the area code already travels as its own value in phoneArea. Shoe size, height and weight must parse as positive numbers. I deliberately do not invent size or body ranges: shoe sizes come in several systems, and any bound I picked would be a guess.

Sex is easy because the listener already maintains it: while it is still "0", neither radio button has been picked, and the form refuses. The birthday is harder. SelectTime writes its choice into birthdayChoose, and I have no callback telling me when that happened. What I can do is remember the view's text right after initView binds it. That text is probably a prompt, or empty if the layout uses a hint instead. A birthday that is blank, or still equal to that remembered text, counts as not chosen.

The remembered text is trimmed just like the values read at save time, so the comparison is like for like. If the layout ever preloads a real date there, this rule would reject an untouched default. That is worth checking against the layout, but a date picker normally starts on a prompt.

Trimming every read value is part of the same change. A name made of spaces would otherwise pass a blank test only by accident of how StringUtils.isBlank treats whitespace, and a passport with a trailing space would be stored with it. So the save branch trims each string before validating. The trimmed strings are what go into TOURIST_INFOMATION. That is a change a caller of the server would notice, and I accept it: leading and trailing spaces in these fields are never meaningful. The area code is trimmed too, which is harmless for a picked code.

For the numeric check I parse with Double.parseDouble and catch NumberFormatException. I then require the value to be greater than zero and not infinite. "NaN" parses, but it fails the greater-than test. "Infinity" parses to an infinite value and is rejected explicitly. Decimal heights and weights such as 172.5 are accepted, and comma decimals are not. The fields' input types in the layout probably restrict most of this already, but the check does not rely on that.

Two examples. Take an untouched form. Today the save press sends a model with empty names and passport, sex "0", and the birthday view's initial text. With the new check, the Chinese name field gets an error and focus, and addTourist is not called. Now take a form with Chinese name " 李明 ", English name LIMING, passport E1234567, male selected, a picked birthday, and height "abc". Today it sends " 李明 " with its spaces and "abc" as the height. After the change it stops at the height field with an error. Once the height is corrected to 175, it sends "李明", sex "1" and height "175".

Nothing else about the flow moves. OnMessageResponse still sets RESULT_OK with "isFresh" and finishes only for UrlConst.VISITOR_INFORMATION_ADD. CommonMessageActivity starts this form for result with request code 1 and will keep receiving exactly that. The area-code picker round trip through request 1010 is untouched. The comment on the sex field has to stop claiming "0" is submitted as held, and the comment in the save branch has to describe the trimming and checking instead of "passed on unchanged".

Tests should pin down the refusals and the pass-through. An empty form must not reach addTourist. Missing sex, and a birthday still at its initial text, must each block. A non-numeric or zero height, weight or shoe size must block, and so must a phone containing a dash. An empty phone, shoe size, height and weight must not block, and a fully valid form must be submitted with trimmed values. FrequentInfoJobTest opens this activity, and it probably needs checking. If it drives a save with partially filled data, that save will now stop at the first missing field instead of sending.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.listviewfilter.ui.SwitchAreaCodeActivity;
 import com.external.sweetalert.SweetAlertDialog;
@@ -52,7 +53,7 @@
 	private TextView save;
 	/**
 	 * Stays "0" until a radio button is picked, then becomes "1" for radioMale or "2" for
-	 * radioFemale; it is submitted exactly as held.
+	 * radioFemale; save refuses to submit while it is still "0".
 	 */
 	private String sex = "0";
 	private TextView birthdayChoose;
@@ -67,6 +68,11 @@
 	private TOURIST_INFOMATION cacheModel;
 	private TextView mAreaCode;
 	private EditText etPhone;
+	/**
+	 * The trimmed text birthdayChoose shows before the picker has written anything into it; a
+	 * birthday still equal to it counts as not chosen.
+	 */
+	private String birthdayPlaceholder = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 		etWeight = (EditText) findViewById(R.id.etWeight);
 		mAreaCode = (TextView) findViewById(R.id.mAreaCode);
 		etPhone = (EditText) findViewById(R.id.etPhone);
+		birthdayPlaceholder = birthdayChoose.getText().toString().trim();
 	}
 
 	/**
@@ -175,6 +182,70 @@
 		return getResources().getString(id);
 	}
 
+	/**
+	 * Checks the trimmed form values before they are submitted. The first problem found is shown
+	 * on its field (or as a toast for sex and birthday) and false is returned, so nothing is sent
+	 * until every check passes. Phone, shoe size, height and weight may be left empty, but when
+	 * filled the phone must be digits only and the others positive numbers.
+	 */
+	private boolean validateForm(String cnName, String enName, String passport, String birthday,
+			String shoeSize, String weight, String height, String phone) {
+		if (StringUtils.isBlank(cnName)) {
+			showFieldError(chineseName, "请输入中文姓名");
+			return false;
+		}
+		if (StringUtils.isBlank(enName)) {
+			showFieldError(englishName, "请输入英文姓名");
+			return false;
+		}
+		if (StringUtils.isBlank(passport)) {
+			showFieldError(passportEdit, "请输入护照号码");
+			return false;
+		}
+		if ("0".equals(sex)) {
+			Toast.makeText(AddTouristActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtils.isBlank(birthday) || birthday.equals(birthdayPlaceholder)) {
+			Toast.makeText(AddTouristActivity.this, "请选择出生日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!StringUtils.isBlank(phone) && !phone.matches("[0-9]+")) {
+			showFieldError(etPhone, "手机号码只能包含数字");
+			return false;
+		}
+		if (!StringUtils.isBlank(shoeSize) && !isPositiveNumber(shoeSize)) {
+			showFieldError(etShoeSize, "请输入有效的鞋码");
+			return false;
+		}
+		if (!StringUtils.isBlank(height) && !isPositiveNumber(height)) {
+			showFieldError(etHeight, "请输入有效的身高");
+			return false;
+		}
+		if (!StringUtils.isBlank(weight) && !isPositiveNumber(weight)) {
+			showFieldError(etWeight, "请输入有效的体重");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text parses as a finite number greater than zero.
+	 */
+	private boolean isPositiveNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,18 +260,22 @@
 			finish();
 			break;
 		case R.id.save:
-			// Every field is read as raw text and passed on unchanged; the birthday is whatever
-			// birthdayChoose shows, and sex and isDefault are the values the listeners keep.
-			String cnNameStr = chineseName.getText().toString();
-			String enNameStr = englishName.getText().toString();
-			String passportStr = passportEdit.getText().toString();
-			String birthdayStr = birthdayChoose.getText().toString();
-			String shoe_size = etShoeSize.getText().toString();
-			String weight = etWeight.getText().toString();
-			String height = etHeight.getText().toString();
+			// Every field is trimmed and checked by validateForm before anything is sent; the
+			// birthday is whatever birthdayChoose shows, and sex and isDefault are the values the
+			// listeners keep.
+			String cnNameStr = chineseName.getText().toString().trim();
+			String enNameStr = englishName.getText().toString().trim();
+			String passportStr = passportEdit.getText().toString().trim();
+			String birthdayStr = birthdayChoose.getText().toString().trim();
+			String shoe_size = etShoeSize.getText().toString().trim();
+			String weight = etWeight.getText().toString().trim();
+			String height = etHeight.getText().toString().trim();
 			
-			String phoneArea = mAreaCode.getText().toString();
-			String Phone = etPhone.getText().toString();
+			String phoneArea = mAreaCode.getText().toString().trim();
+			String Phone = etPhone.getText().toString().trim();
+			if (!validateForm(cnNameStr, enNameStr, passportStr, birthdayStr, shoe_size, weight, height, Phone)) {
+				break;
+			}
 			// The area code and the phone go in as two separate values rather than being joined
 			// into one string.
 			cacheModel = new TOURIST_INFOMATION(cnNameStr, enNameStr, passportStr, birthdayStr, sex, isDefault,
